Signature configurations are stored with a name that identifies them, but the bean can only fetch a configuration by its numeric id. Code that knows which configuration it wants by name, for example from a setting or from the calling system, has to find the id some other way first. I want the bean to be able to fetch a configuration directly by its name, both inside a session the caller already manages and on its own in the current session. It should return nothing when no configuration has that name, as the id lookups do.

Today every lookup in the bean is keyed by the primary key. getProxy(Session, Long) and getProxy(Long) go through session.load. getInstanceForSession(Session, Long) goes through session.get. getInstance(Long) goes through a fresh HibernateDataSet. The name field is documented as the "Name that identifies the configuration", so it is the natural key a caller holds, yet nothing here turns a name into a row. Callers have to build their own query each time, and that belongs next to the id lookups.

I want to follow the shape those methods already have. One static method takes a Session and does the query with no transaction handling, like getInstanceForSession. A second takes only the name, opens the current session from HibernateUtil under SESSION_FACTORY_NAME, and uses the wasActive pattern from getProxy(Long). That pattern begins a transaction only when none is active and commits only a transaction it began itself, so a caller's open transaction is left alone. The second method just delegates to the first, so the query lives in one place.

For the query I use the Hibernate Criteria API that the Session already offers, with Restrictions.eq on Fields.NAME. Hibernate is already on the classpath through org.hibernate.Session, so this needs only imports for Criteria, Restrictions and Order. I could go through getDataSetInstance() as getInstance(Long) does. I do not know what query methods HibernateDataSet offers beyond get, though, and it would probably mean building a condition string, which is harder to check than a criteria restriction. Going through the Session also lets the session-based variant take part in the caller's unit of work, which the data set route would not obviously do.

The name column is probably not declared unique, and nothing in this bean enforces uniqueness. A bare uniqueResult() would throw NonUniqueResultException if two rows shared a name. To keep the lookup predictable, I order by Fields.ID ascending and set the maximum results to 1, so the oldest matching row wins. A null name returns null at once, mirroring the null-id guards in the id lookups, and an unmatched name returns null from uniqueResult(), the same as session.get does for a missing id.

The match is exact and case-sensitive in the query. That differs from the attribute-name handling in getAttributeNoGraphNavigation and setAttribute, which use equalsIgnoreCase. The class comment says "Attribute names are matched case-insensitively throughout", and a reader could take that to cover the new name lookup too. I add a sentence there saying that the configuration name given to the lookup is matched exactly, so that comment does not become misleading. How the database collation compares strings can still affect the result, and I leave that to the database.

Nothing existing changes. The id lookups, setAttribute, toString and the Relations paths are untouched, and ConfigSignStep still calls getProxy(id) and getInstance(id) exactly as now. As in getProxy(Long), if the query throws inside a transaction this method began, the transaction is not rolled back here. I keep that identical to the existing method rather than give the two different failure behaviour.

As an example, say the table holds rows (id 3, name "default") and (id 7, name "default"). Today a caller holding the string "default" has no method on the bean to call at all. Under the new code, getInstanceByName("default") returns the row with id 3, because of the ascending id order and the single result. getInstanceByName("Default") returns null on a case-sensitive collation, and getInstanceByName(null) returns null without touching the session.

A test should store a couple of configurations and check several things. The session-based variant should find a row by exact name and return null for a missing name and for null. With duplicate names it should return the lowest id instead of throwing. The standalone variant should commit the transaction it opened and leave an already-active transaction active after it returns.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -15,7 +18,8 @@
 
 /**
  * Hibernate-backed bean for one signature configuration, with generic name-based access to its
- * attributes. Attribute names are matched case-insensitively throughout.
+ * attributes. Attribute names are matched case-insensitively throughout. The configuration name
+ * given to the lookup by name is matched exactly, as stored.
  */
 public class ConfigSignature extends AbstractBeanRelationsAttributes implements java.io.Serializable, IBeanAttributesDataSet<ConfigSignature> {
 
@@ -651,6 +655,25 @@
 	}
 
 	/**
+	 * Gets the persistent instance of this object with the given name, from a Session.
+	 * @param session The database session where the operation will be done.
+	 * @param name Name that identifies the configuration.
+	 * @return The persistent instance (if it exists) with the given name.
+	 */
+	public static ConfigSignature getInstanceForSessionByName(Session session, String name){
+		// The name is matched exactly. If several rows share the name, the one with the lowest id
+		// is returned, and null is returned when no row has it.
+		if (name == null)
+			return null;
+
+		Criteria criteria = session.createCriteria(ConfigSignature.class);
+		criteria.add(Restrictions.eq(Fields.NAME, name));
+		criteria.addOrder(Order.asc(Fields.ID));
+		criteria.setMaxResults(1);
+		return (ConfigSignature)criteria.uniqueResult();
+	}
+
+	/**
 	 * Gets the persistent instance of this object.
 	 * @param id Table id.
 	 * @return The persistent instance (if it exists) for this object.
@@ -664,4 +687,29 @@
 		return (ConfigSignature)ConfigSignature.getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Gets the persistent instance of this object with the given name.
+	 * @param name Name that identifies the configuration.
+	 * @return The persistent instance (if it exists) with the given name.
+	 */
+	public static ConfigSignature getInstanceByName(String name){
+		if (name == null)
+			return null;
+		Session sess = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// As in getProxy, only a transaction begun here is committed.
+		boolean wasActive = false;
+		if (!sess.getTransaction().isActive()) {
+			sess.beginTransaction();
+		}
+		else
+			wasActive = true;
+
+		ConfigSignature result = ConfigSignature.getInstanceForSessionByName(sess, name);
+
+		if (!wasActive)
+			sess.getTransaction().commit();
+
+		return result;
+	}
+
 }
